On the delivery address screen, a single ticked address that cannot be located stops the whole route from being built. The driver gets only an error, nothing on our side names the stop at fault, and the good addresses are lost with the bad one. When only some ticked addresses fail, tell the driver which ones and let them choose between opening the map with the remaining stops and staying on the list. A stop must never be dropped silently. If every address locates, or none does, the screen should behave as it does today.

The route is built in getMapDirectionUrl, which starts the URL with the restaurant's point and then loops over the ticked addresses, passing each to convertToLatLong and appending a segment. An ApplicationException from any of those calls leaves the method at once. In doInBackground the catch on Throwable keeps only the message, the assignment to mapUrl never happens, and onPostExecute has no URL to open. One bad address therefore costs the driver every good one, including those later in the list that are never tried.

Take three ticked addresses A, B and C, where B cannot be located. Today the loop appends A's segment, throws on B and never reaches C; mapUrl stays null and errorMsg holds whatever message B's exception carried. With the new loop, B goes into notLocatedList, C is still tried, and the result is the restaurant's point followed by the segments for A and C. The driver then sees a dialog that lists B and asks whether to open the map without it.

The simplest cure would be to skip the failing address and launch the map anyway. I reject that, because a driver who follows a route with a missing stop may not notice until the round is over. A toast beside the launch is hardly better, since the maps app covers this screen at that moment. So the partial route waits for an answer: the positive button opens it, and the negative button only closes the dialog, leaving the driver on the list to untick or check the address.

If every ticked address fails, offering a map that holds only the restaurant helps nobody. For that case I keep the last ApplicationException and throw it once the loop ends, provided the number of failed addresses equals the size of the list. With only B ticked, the exception thrown is the very one thrown today, mapUrl is null, and the driver lands in the same alert branch. With several ticked and all failing, the message is that of the last failure and not the first, which is a small difference I accept. All of them are also tried before giving up, so that case can take longer than it does now.

I catch ApplicationException alone inside the loop, since that is what the method's own comment names as the geocoding failure. Anything else, such as a runtime exception, still ends the run and goes to the catch in doInBackground. The restaurant's point is worked out before the loop, so a failure there also remains fatal, which is right: a route without its start makes no sense. A lost connection probably shows itself there first. Whether convertToLatLong always throws for an unknown address, or sometimes returns an unusable result, still has to be checked; only the throwing case is covered here.

getMapDirectionUrl is public, so other code may call it with one argument. I keep that signature and its strict behaviour by having it delegate with a null list, and null means that the first failure propagates. The task uses the two-argument form and passes its own list. That list belongs to one ExecuteGeocodingTask instance, is filled in doInBackground and read in onPostExecute, so one tap's failures cannot leak into the next. A field on the activity would have to be cleared between runs.

In onPostExecute the existing choice between launching and alerting moves unchanged into showRouteOrError, which both the ordinary path and the dialog's positive button call. The launch handling then exists once. If the screen is closed while the task runs, showing the dialog could fail, but the existing alert probably has the same exposure, so I leave that alone. The existing test calls onClickOfGoToMap with a row, and that entry point keeps its signature.

Tests should pin down four cases: all addresses located gives the full URL and no question; one of three failing gives the two-stop URL and a dialog that names the failed address; all failing gives the alert; and the one-argument getMapDirectionUrl still throws on the first failure. The partial case should also check that nothing is launched before the positive button is pressed, and that cancelling launches nothing.

@@ -4,14 +4,18 @@
  * setDelAddressListAdapter, which shows either the list or an empty-state message. The adapter
  * reports the current ticked addresses through getAddressList4Map, which stores them in
  * addressList4Map. The map button then runs ExecuteGeocodingTask, which builds the route URL in
- * doInBackground and, in onPostExecute, either launches the maps app or shows an alert.
+ * doInBackground and, in onPostExecute, launches the maps app or shows an alert. When only some of
+ * the ticked addresses could not be located, it names them and asks before launching.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +103,7 @@
 	    ArrayList<String> addressList;
         String mapUrl;
         String errorMsg;
+        ArrayList<String> notLocatedList = new ArrayList<String>();
         public ExecuteGeocodingTask(Activity _activity, ArrayList<String> list) {
             super(_activity, true);
             addressList=list;
@@ -107,9 +112,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Any Throwable, including a geocoding failure, leaves mapUrl null and keeps its
-                // message, so onPostExecute takes the alert branch.
-                mapUrl = getMapDirectionUrl(addressList);
+                // Any Throwable, including a geocoding failure of the restaurant or of every ticked
+                // address, leaves mapUrl null and keeps its message, so showRouteOrError takes the
+                // alert branch. If only some addresses fail, they end up in notLocatedList.
+                mapUrl = getMapDirectionUrl(addressList, notLocatedList);
             } catch (Throwable e) {
                 errorMsg = e.getMessage();
             }
@@ -119,6 +125,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (AppUtil.isNotBlank(mapUrl) && !notLocatedList.isEmpty()) {
+                // The driver decides whether a route without these stops is still useful.
+                new AlertDialog.Builder(DeliveryAddressActivity.this)
+                        .setMessage("These addresses could not be located:\n" + TextUtils.join("\n", notLocatedList)
+                                + "\n\nOpen the map without them?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showRouteOrError();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                showRouteOrError();
+            }
+        }
+
+        private void showRouteOrError() {
             if (AppUtil.isNotBlank(mapUrl)) {
                 Uri gmmIntentUri = Uri.parse(mapUrl);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -144,9 +169,18 @@
      * in list order, are passed to convertToLatLong, and the values at indexes 1 and 2 of each
      * result become one "x,y" path segment. For example, the restaurant plus two addresses gives
      * ".../maps/dir/r1,r2/a1,a2/b1,b2". An ApplicationException from geocoding propagates to
-     * doInBackground.
+     * the caller.
      */
     public String getMapDirectionUrl(ArrayList<String> addressList) throws ApplicationException {
+        return getMapDirectionUrl(addressList, null);
+    }
+
+    /**
+     * Builds the same route, but leaves out each ticked address whose geocoding fails and adds it to
+     * notLocatedList. The failure still propagates when notLocatedList is null or when no ticked
+     * address could be located.
+     */
+    public String getMapDirectionUrl(ArrayList<String> addressList, ArrayList<String> notLocatedList) throws ApplicationException {
 
         String restAddress = RestoAppCache.getAppState(this).getRestAddress();
 
@@ -154,11 +188,23 @@
         String url="https://www.google.co.in/maps/dir/"+AppUtil.getValAtIndex(restAddrLatLong, 1)+","+AppUtil.getValAtIndex(restAddrLatLong, 2);
         try {
             if(addressList!=null && !addressList.isEmpty()) {
+                ApplicationException lastFailure = null;
                 for (int i = 0; i < addressList.size(); i++) {
                     // Each ticked address costs one separate geocoding call, so the run time grows
                     // with the number of ticked rows.
-                    String[] destinationAddrLatLong = AndroidAppUtil.convertToLatLong(getApplicationContext(), addressList.get(i), "");
-                    url= url+ "/" +AppUtil.getValAtIndex(destinationAddrLatLong, 1)+","+AppUtil.getValAtIndex(destinationAddrLatLong, 2);
+                    try {
+                        String[] destinationAddrLatLong = AndroidAppUtil.convertToLatLong(getApplicationContext(), addressList.get(i), "");
+                        url= url+ "/" +AppUtil.getValAtIndex(destinationAddrLatLong, 1)+","+AppUtil.getValAtIndex(destinationAddrLatLong, 2);
+                    }catch(ApplicationException e){
+                        if(notLocatedList==null) {
+                            throw e;
+                        }
+                        notLocatedList.add(addressList.get(i));
+                        lastFailure = e;
+                    }
+                }
+                if(lastFailure!=null && notLocatedList.size()==addressList.size()) {
+                    throw lastFailure;
                 }
             }
         }catch(Exception e){
